When a cluster on the dynamic servers screen is switched to another server template, or its server template is cleared, the template it used before still names that cluster. The domain then holds a server template tied to a cluster whose dynamic servers no longer use it, and nothing on this screen corrects that. Applying the screen should leave the abandoned template without a cluster, including when selections change several times or clusters swap templates. Templates that now belong to another cluster, or that the cluster never used for its dynamic servers, must keep the cluster they have.

The gap sits in updateContents. For each cluster entry it reads the selected server template name from the dynamic servers aspect, walks the domain's server templates, and sets CLUSTER on the first one whose name matches. That is the only write to a server template's cluster in this loop, and it only ever points a template at a cluster. Nothing there takes the reference away again, so a template that a cluster has stopped using keeps naming it.

Take cluster C1 that starts on template T1, where the user picks T2. Under the present lines T2 gets CLUSTER set to C1, and T1 still has C1 from before. Two templates now claim the same cluster, although only T2 backs its dynamic servers. If the user clears the selection instead, the else branch sets dynSvr to null so that the cluster loses its DynamicServers bean, yet T1 goes on naming C1.

With the new lines the first case ends with T2 on C1 and T1 with no cluster, and the second ends with T1 on no cluster at all. An untouched selection behaves as before: the previous name equals the selected one, the release step skips the entry, and the loop sets the same cluster on the same template again.

The tempting shortcut is to need no memory at all: for each cluster, clear every template that names it but is not the one selected. I reject that. A server template can name a cluster without serving as the basis of its dynamic servers, and that shortcut would wipe such a setting merely because someone passed through this screen. The release has to be limited to a template this cluster's dynamic servers are known to have used.

So the screen has to know the earlier selection. By the time updateContents runs, the dynamic servers aspect already carries the new value, which means the old one must be noted sooner. The natural moment is createInitialSimpleAspects, where the entries are built from the domain. I move its present body into buildClusterUIAspects unchanged and let the override pass the result through rememberServerTemplates before returning it.

The field that holds those names needs care. The superclass constructor may well call createInitialSimpleAspects, and that runs before this class's field initializers. Writing the usual `new HashMap` at the declaration would then silently replace the recorded names with an empty map, and the first update would release nothing while looking correct. I leave the field without an initializer, create the map inside rememberServerTemplates, and say why in a comment so nobody tidies it back.

I key the map by cluster name rather than by the cluster aspect. The name is what gets written into the template's CLUSTER value, so it is the identity that matters here, and it survives the entries being rebuilt. I have no view from this code on how ConfigAspect defines equality, so using it as a key would be a guess. Probably this screen does not rename clusters; if it did, the old name would simply find no match and nothing would be released.

Release happens in one pass ahead of the loop that assigns templates. That order makes the result independent of how the clusters are listed. Suppose C1 and C2 swap T1 and T2. The first pass clears T1, which names C1, and T2, which names C2; then the loop puts T2 on C1 and T1 on C2. Had I released after assigning, I would have to reason about which half of the swap had already been written.

Before clearing, the code also checks that the template still names the cluster being processed. Without that, a template which another cluster took over elsewhere would lose a valid reference. It also settles sharing: if C1 and C2 both use T1, T1 names whichever was handled last, say C2. When C2 leaves, T1 is cleared and the loop then gives it to C1. When C1 leaves instead, T1 names C2 and is left alone.

Selections can change more than once while the screen object lives, so the release pass finishes by recording the current names. Going from T1 to T2 and later back to T1 therefore releases T2 on the second pass. Recording just before the assignments is safe even if something fails midway, because a template that never received the cluster fails the ownership check next time and is not touched.

An empty string and null both mean that no template is selected, as the present condition already says. That rule is now needed when recording, when comparing and when assigning, so I put it in selectedServerTemplateName and reduce the condition in the loop to a null test. The lookup by name likewise moves into findServerTemplateAspect, still returning the first match, since both the release and the assignment need it.

The lookup can now be asked for a template that has since been deleted, possibly along with every other one, so it returns null when nothing matches and accepts a null array. A side effect is that a selected name with no template array at all is skipped in the assignment rather than failing there. Recording tolerates a null list for a similar reason: the builder's result is simply handed back today, and building the screen should not start to fail over it.

Two assumptions about ConfigAspect still have to be checked: that setting CLUSTER to null leaves the template without a cluster, and that reading CLUSTER gives back the plain name that was written. If the second is wrong, the comparison fails and the template stays as it is now. Tests should pin down the switch, the cleared selection, the swap, the shared template, a change made twice, and a template that names the cluster without ever being selected for it. Each release also writes a FINE log line, which should not matter to anyone.

@@ -4,6 +4,8 @@
  * back into the domain: the server template's cluster, the dynamic server counts and limits, and
  * the assigned server groups. Changed server group selections set processExternalAssignmentEvent
  * and add the cluster to _refreshClusters. updateClusterTargeting then refreshes the view.
+ * A server template that a cluster has stopped using since the last update is released first, so
+ * that it no longer names that cluster.
  */
 package com.oracle.cie.domain.operation.config;
 
@@ -16,9 +18,16 @@
 import com.oracle.cie.domain.event.aspect.DynamicServerNamePrefixValidateListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class ConfigDynamicServersUI extends ConfigDynamicServers {
+    // Server template name last recorded for each cluster name. Deliberately has no initializer:
+    // the superclass constructor may already call createInitialSimpleAspects, and an initializer
+    // would run after that and discard the recorded names.
+    private Map<String, String> _recordedServerTemplates;
+
     public ConfigDynamicServersUI(Template template) {
         super(template);
         // Construction clears the dynamic-cluster modified status on the shared
@@ -30,6 +39,66 @@
 
     @Override
     protected ArrayList<ConfigAspect[]> createInitialSimpleAspects() {
+        ArrayList<ConfigAspect[]> clusterAspects = this.buildClusterUIAspects();
+        this.rememberServerTemplates(clusterAspects);
+        return clusterAspects;
+    }
+
+    // Records which server template each cluster uses, replacing what was recorded before.
+    private void rememberServerTemplates(ArrayList<ConfigAspect[]> clusterAspects) {
+        _recordedServerTemplates = new HashMap<String, String>();
+        if (clusterAspects == null) {
+            return;
+        }
+        for (ConfigAspect[] c: clusterAspects) {
+            String serverTemplateName = this.selectedServerTemplateName(c[1]);
+            if (serverTemplateName != null) {
+                _recordedServerTemplates.put(c[0].getString(WLSAspectTypeMap.NAME), serverTemplateName);
+            }
+        }
+    }
+
+    // Clears the cluster of every server template that its cluster has stopped using. A template
+    // that names a different cluster by now is left alone.
+    private void releaseReplacedServerTemplates(ArrayList<ConfigAspect[]> clusterAspects) {
+        if (_recordedServerTemplates != null) {
+            for (ConfigAspect[] c: clusterAspects) {
+                String clusterName = c[0].getString(WLSAspectTypeMap.NAME);
+                String previousName = _recordedServerTemplates.get(clusterName);
+                if ((previousName == null) || previousName.equals(this.selectedServerTemplateName(c[1]))) {
+                    continue;
+                }
+                ConfigAspect previous = this.findServerTemplateAspect(previousName);
+                if ((previous != null) && clusterName.equals(previous.getValue(WLSAspectTypeMap.CLUSTER))) {
+                    previous.setValue(WLSAspectTypeMap.CLUSTER, null);
+                    s_logger.log(Level.FINE, "Released server template " + previousName + " from cluster " + clusterName);
+                }
+            }
+        }
+        this.rememberServerTemplates(clusterAspects);
+    }
+
+    // Returns the selected server template name, or null when none is selected.
+    private String selectedServerTemplateName(ConfigAspect dynSvr) {
+        String name = (String) dynSvr.getValue(WLSAspectTypeMap.SERVER_TEMPLATE);
+        return ((name != null) && !(name.isEmpty())) ? name : null;
+    }
+
+    // Returns the first server template with the given name, or null when there is none.
+    private ConfigAspect findServerTemplateAspect(String serverTemplateName) {
+        ConfigAspect[] serverTemplates =
+                this.getTemplate().getDomainConfig().getBeanValueArray(WLSAspectTypeMap.SERVER_TEMPLATE);
+        if (serverTemplates != null) {
+            for (ConfigAspect svrTemplate: serverTemplates) {
+                if (svrTemplate.getValue(WLSAspectTypeMap.NAME).equals(serverTemplateName)) {
+                    return svrTemplate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<ConfigAspect[]> buildClusterUIAspects() {
         ConfigAspect clusters[] =
                 this.getTemplate().getDomainConfig().getBeanValueArray(WLSAspectTypeMap.CLUSTER);
         return WLSXBeanConfigAspectBuilder.getInstance().createDynamicServerUISimpleAspects(clusters,
@@ -43,21 +112,17 @@
         // Each entry holds the cluster aspect at index 0, its dynamic servers aspect at index 1
         // and, when present, a server group aspect at index 2.
         ArrayList<ConfigAspect[]> clusterAspects = this.getConfigAspects();
+        // Release before assigning, so that clusters can swap server templates in any order.
+        this.releaseReplacedServerTemplates(clusterAspects);
         for (ConfigAspect[] c: clusterAspects) {
             ConfigAspect dynSvr = c[1];
-            String serverTemplateName = (String) dynSvr.getValue(WLSAspectTypeMap.SERVER_TEMPLATE);
+            String serverTemplateName = this.selectedServerTemplateName(dynSvr);
             String clusterName = c[0].getString(WLSAspectTypeMap.NAME);
-            if ((serverTemplateName != null) && !(serverTemplateName.isEmpty())){
+            if (serverTemplateName != null) {
                 //find the server template and alter to have the right cluster.
-                ConfigAspect[] serverTemplates =
-                    this.getTemplate().getDomainConfig().getBeanValueArray(WLSAspectTypeMap.SERVER_TEMPLATE);
-                for (ConfigAspect svrTemplate:serverTemplates) {
-                    // The first server template whose name matches is pointed at this cluster, and
-                    // the search stops there.
-                    if (svrTemplate.getValue(WLSAspectTypeMap.NAME).equals(serverTemplateName)){
-                        svrTemplate.setValue(WLSAspectTypeMap.CLUSTER, clusterName);
-                        break;
-                    }
+                ConfigAspect svrTemplate = this.findServerTemplateAspect(serverTemplateName);
+                if (svrTemplate != null) {
+                    svrTemplate.setValue(WLSAspectTypeMap.CLUSTER, clusterName);
                 }
                
                 //When done, make the maximum dynamic server count match the dynamic cluster size.
@@ -91,7 +156,8 @@
 
             } else {
                 // Without a server template the dynamic servers aspect is dropped, so null is set
-                // as the cluster's DynamicServers bean below.
+                // as the cluster's DynamicServers bean below. A server template used until now
+                // has already been released above.
                 dynSvr = null;
         }
 
